The adapter reports failures to the mediation listener with a bare `1` in two places. It also tells the feed which row type to use with the bare numbers `104` and `105`. Nothing in the code says what these numbers mean. The comments have to repeat "code 1" to explain them, and the two failure paths only agree because someone typed the same digit twice. These literals should read as what they are: the ads SDK's own error code, and named row types. The values sent to the listener and the feed must stay exactly as they are today.

The adapter talks to two outside parties with plain integers. The first is the mediation listener. Both `requestBannerAd` and `onAdFailed` end in `listener.onAdFailedToLoad(1)`. The second is the feed, through the anonymous `RealAdViewProvider`. Its `getItemViewType` returns `105` when `getListMode(context, bundle)` equals `UIUtils.LIST_MODE_COLLAPSED` and `104` otherwise. None of these numbers has a name, so the comments carry the meaning: "the request fails with code 1", "Fails with code 1 when…", "Uses the same code 1 as a missing placement key", and "Returns 105 when the list mode is collapsed and 104 otherwise". The comments simply restate the literals, which shows the literals are not enough on their own.

The error code has a real name. The ads library this class already imports for `AdSize`, `CustomEventBanner` and `CustomEventBannerListener` defines error codes on `AdRequest`. `ERROR_CODE_INVALID_REQUEST` is the one whose value is 1. The pre-20 `onAdFailedToLoad(int)` callback used here expects values from that set. Passing the constant keeps the number on the wire identical and tells the reader which category it belongs to.

The row types have no library name. The list-mode check already uses a named constant from `UIUtils`, yet the results are two bare numbers. The feed adapter probably maps 104 and 105 to layouts or to its own view-type table, so the values must not move. I only need to give them names in this class. I add `VIEW_TYPE_COLLAPSED` set to 105 and `VIEW_TYPE_STANDARD` set to 104. I place them next to `MAX_FEED_ITEMS`, the file's only other numeric constant, with a short comment saying which list mode each one covers. I call the second one "standard", not "expanded", because the condition is only "not collapsed". Any other mode `getListMode` might return also lands on 104, and the name should not promise more than the comparison does.

I make them private static finals. The anonymous provider is nested inside the class, so it can read private members of the enclosing class without any change in visibility. Nothing outside the class refers to them, so making them private adds no new API surface.

I could have added my own constant in this class for the error code too. That would hide the link to the SDK's table and give a reader a second place to check the value. I use `AdRequest.ERROR_CODE_INVALID_REQUEST` directly at both call sites instead. That needs `com.google.android.gms.ads.AdRequest` imported next to `AdSize`, and that is the only new import. Everything else the new lines call is already in the file.

The second call site deserves a moment's thought. `onAdFailed` is reached when the helper reports that no Sharethrough ad came through. That is arguably closer to "no fill" than to "invalid request". Still, it sends 1 today, and the comment there states this on purpose: it uses the same code as a missing placement key. Mediation may treat the codes differently, so I keep the value. With the name written out, the choice is plain to anyone reading, and any later decision to change it becomes a clear one-token change. That is part of the point.

The comments have to follow the code. In `requestBannerAd`, the note about an empty parameter and no network ends with "fails with code 1". It should now say the request fails with the invalid-request error code. The comment above the helper check should say the same, while keeping its second sentence: the key is only checked and not passed on. In `getItemViewType`, the comment can drop the numbers and say which constant applies in which mode, since the return line now names them. In `onAdFailed`, the comment should say it reports the same invalid-request code as a missing placement key. If I left the old wording beside the new names, a reader would have two sources for the same fact.

Take an example. A request comes in with an empty `serverParameter` and the class was built with a null `network`. `placementKey` stays empty, the helper check fails, and the listener gets `onAdFailedToLoad(1)`. With the new lines the same path calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, which evaluates to 1. The listener sees the same integer. A subclass whose `getSharethroughHelper()` returns null also takes the else branch and gets the same result.

A second example is the row type. Suppose the bound item's bundle makes `getListMode` return `UIUtils.LIST_MODE_COLLAPSED`. Today `getItemViewType` returns 105, and afterwards it returns `VIEW_TYPE_COLLAPSED`, which is 105. For any other mode it returns 104 before and `VIEW_TYPE_STANDARD`, also 104, after. The ternary keeps the same condition and the same branch order. Only the operands gain names.

Nothing else in the class moves. The order of the field assignments in `requestBannerAd` stays as it is, because the comment explains that `handleListener` may call back synchronously. The placement-key fallback to `network.getCustomFields()` is unchanged. `onAdLoaded`, `onBindViewHolder`, `readyToShowAd`, `getRealNativeAd` and `priorityString` are untouched. The subclass that overrides `requestBannerAd`, builds a `Network` from the server parameter and calls `super.requestBannerAd`, keeps compiling and keeps getting the same listener calls. It relies only on the constructor, the two abstract methods and `super.requestBannerAd`, and none of their signatures changes.

I leave other oddities alone even though they are nearby. The redundant casts on `findViewById`, the description branch that sets `View.GONE` either way, and the double `getSharethroughHelper()` call are separate questions. Folding them in would blur a change whose only aim is to name the numbers this class sends outward.

A test should pin the values down, not the names. A small test can call `requestBannerAd` with an empty server parameter on a subclass built with a null network and a non-null helper. It should check that a mocked `CustomEventBannerListener` receives `onAdFailedToLoad(1)`. A second case calls `onAdFailed()` after a request and expects the same 1. For the row type, a test can take the provider from the carrier that `getNativeAdCarrier` returns and check that `getItemViewType()` gives 105 for a collapsed list mode and 104 otherwise. If those assertions use the literal numbers, they will catch anyone who later changes a constant's value while assuming the name is all that matters.

The result is a class whose outward signals can be read without the comments. The error code names the SDK category it comes from. The two row types say which list mode they serve. Every integer the listener and the feed receive stays exactly as it is today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -30,6 +31,14 @@
 
 public abstract class NativeSharethroughBaseAdsAdapter implements CustomEventBanner, SharethroughHelper.SharethroughAdListener {
     private static final int MAX_FEED_ITEMS = 150;
+    /**
+     * Item view type reported to the feed when the list mode is collapsed.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 105;
+    /**
+     * Item view type reported to the feed for any list mode other than collapsed.
+     */
+    private static final int VIEW_TYPE_STANDARD = 104;
     /**
      * May be null; it is read only as the fallback source of the placement key.
      */
@@ -74,17 +83,17 @@
         String placementKey = serverParameter;
 
         // A non-empty server parameter wins. If the parameter is empty and there is no network, no
-        // key resolves and the request fails with code 1.
+        // key resolves and the request fails with the invalid-request error code.
         if (TextUtils.isEmpty(placementKey) && network != null) {
             placementKey = network.getCustomFields().getPlacementKey();
         }
 
-        // Fails with code 1 when the subclass has no helper or no key resolves. The key is only
-        // checked here and is not passed to the helper.
+        // Fails with the invalid-request error code when the subclass has no helper or no key
+        // resolves. The key is only checked here and is not passed to the helper.
         if (getSharethroughHelper() != null && !TextUtils.isEmpty(placementKey)) {
             getSharethroughHelper().handleListener(this);
         } else {
-            listener.onAdFailedToLoad(1);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
@@ -134,8 +143,11 @@
 
             @Override
             public int getItemViewType() {
-                // Returns 105 when the list mode is collapsed and 104 otherwise.
-                return getListMode(context, bundle) == UIUtils.LIST_MODE_COLLAPSED ? 105 : 104;
+                // Returns the collapsed view type when the list mode is collapsed and the standard
+                // view type otherwise.
+                return getListMode(context, bundle) == UIUtils.LIST_MODE_COLLAPSED
+                        ? VIEW_TYPE_COLLAPSED
+                        : VIEW_TYPE_STANDARD;
             }
 
             @Override
@@ -169,9 +181,9 @@
 
     @Override
     public void onAdFailed() {
-        // Uses the same code 1 as a missing placement key.
+        // Uses the same invalid-request error code as a missing placement key.
         if (listener != null) {
-            listener.onAdFailedToLoad(1);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
